The CPM starter can only produce random messages one at a time. Anyone who needs a run of them, say to feed a load test, has to write the loop themselves, pays for a new randomizer on every message, and must check each result for null.

Please let callers ask for a given number of random messages of one size in a single call. Every message needs the same CPM header as a single random one. If any message fails, the caller should get null rather than a short batch, and a negative number should be rejected. Existing calls must behave as they do now.

Today createRandomMessage is the only way to get a filled CPM from this class, and it yields exactly one. It takes a message from createEmptyMessage, builds a randomizer for the requested size, runs it over the message and then puts the CPM message type id and protocol version 2 back into the header. That is fine for one sample, but a starter is an obvious source of bulk test traffic, and there the single call is awkward.

The awkwardness has two parts. The randomizer is a local built inside the method, so a caller who loops a hundred times builds a hundred of them, although the size never changes between iterations. And because a WindException is logged and turned into null, each pass of that loop can hand back a null that the caller must notice. A caller who forgets ends up with a hole somewhere in the middle of the test data.

I want a batch method next to the single one, taking the size and a count and returning a list. It builds one randomizer, then for each message starts from createEmptyMessage, applies the randomizer and writes the header. Reusing one Decoder over several messages fits how the class already treats its initializer, which is kept on the instance for repeated use. I assume the randomizer draws fresh values on each pass, which is probably so given its purpose, but it should be checked, because otherwise a batch would hold identical messages.

The simplest alternative is a loop around createRandomMessage. It would give the right shape but keep the cost of one randomizer per message, which is half of the reason for doing this. Another is to store randomizers by size on the instance. The comment on the initializer field deliberately says randomizers are not kept there, and a randomizer living as long as the bean brings questions about sharing between callers that a local one does not. Scoping it to the call keeps that design intact.

The part both paths must agree on is the step after the randomizer is built: fill the message, then overwrite the random header values. If I copied it, a later correction to the header could reach one path and miss the other, so I move it into a small private method that both use. It declares WindException and leaves the handling to its callers, so the single path still logs and returns null exactly where it does now. The order inside matters, since writing the header before the randomizer runs would let random values overwrite the id and version.

For failures I choose all or nothing. A shorter list would look like a success, and a list with null entries would only move the old check elsewhere. The class already signals failure with null, so the batch does the same. There are two routes to it. A WindException from the randomizer or the header is caught and logged at SEVERE in the batch method. A null from createEmptyMessage means the cause is already logged, so the batch returns null at once without a second log entry and without passing null to the randomizer. I leave the single path's treatment of that case alone, because existing calls are meant to stay as they are.

The count needs bounds. A negative value is a mistake by the caller, not an encoding failure, so it gets an IllegalArgumentException before anything is built, not a null that could be confused with a WindException. Zero is legitimate and gives an empty list, which suits callers that compute the number.

Take a caller who wants three messages of one size. Under the present lines that is three calls to createRandomMessage, three randomizers and three separate results to check. With the batch method it is one call with a count of 3, one randomizer and a list of three messages, each with the CPM id and protocol version 2 in its header. With a count of -1 the new method throws with the text "count must not be negative: -1". The two comments that describe how random messages and randomizers are made also need to mention batches, or they would tell only part of the story.

A test should pin the list size for counts of 0, 1 and several, and the header id and version on every element rather than only the first. It should check that the elements are separate objects and not all equal in content, which settles my assumption about reuse. A negative count should throw. If a failing createEmptyMessage can be arranged through a subclass, the batch should come back as null, including when the failure hits a later message. One check on createRandomMessage should confirm that its header values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds version-2 CPM messages for the starter framework, either with just the ITS header set or
- * with randomised fields. createRandomMessage begins with createEmptyMessage, applies a randomizer
- * made for the requested size, and then writes the header again. Any WindException is logged at
- * SEVERE and null is returned.
+ * with randomised fields, singly or as a batch. A random message begins with createEmptyMessage, is
+ * filled by a randomizer made for the requested size, and then has its header written again. Any
+ * WindException is logged at SEVERE and null is returned, for a batch in place of the whole list.
  */
 package de.normebex.ts.v2x.commons.translators.starters;
 
@@ -18,6 +18,8 @@
 import i.V2XStarterBean;
 import i.WindException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,8 @@
 
     private final Config config = Config.createDefault();
     /**
-     * Only the initializer is kept on the instance. Randomizers are built per call.
+     * Only the initializer is kept on the instance. Randomizers are built per call, and the
+     * messages of a batch share the one built for their call.
      */
     private final Decoder initializer = config.decoders().createInitializer();
 
@@ -54,16 +57,47 @@
             cpm = createEmptyMessage();
             // Building the randomizer per call lets each call choose its size independently.
             final Decoder randomizer = config.decoders().createRandomizer(randomSize);
-            randomizer.get(cpm);
-            // This replaces the random header values with the CPM message type id and protocol
-            // version 2.
-            cpm.getIts_header().getMessageId().setValue(V2XMessageType.CPM.getItsHeaderMsgId());
-            cpm.getIts_header().getProtocolVersion().setValue(2L);
+            fillRandomly(cpm, randomizer);
         } catch (WindException ex) {
             Logger.getLogger(BeanCPM_v2_23_starter.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
         return cpm;
+    }
+
+    /**
+     * Creates count random messages of one size. Returns null if any of them fails, so that a
+     * caller never works with a short batch.
+     */
+    public List<CollectivePerceptionMessage> createRandomMessages(RandomSize randomSize, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<CollectivePerceptionMessage> cpms = new ArrayList<>(count);
+        try {
+            final Decoder randomizer = config.decoders().createRandomizer(randomSize);
+            for (int i = 0; i < count; i++) {
+                final CollectivePerceptionMessage cpm = createEmptyMessage();
+                if (cpm == null) {
+                    // The cause has already been logged by createEmptyMessage.
+                    return null;
+                }
+                fillRandomly(cpm, randomizer);
+                cpms.add(cpm);
+            }
+        } catch (WindException ex) {
+            Logger.getLogger(BeanCPM_v2_23_starter.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return cpms;
+    }
+
+    private void fillRandomly(CollectivePerceptionMessage cpm, Decoder randomizer) throws WindException {
+        randomizer.get(cpm);
+        // This replaces the random header values with the CPM message type id and protocol
+        // version 2.
+        cpm.getIts_header().getMessageId().setValue(V2XMessageType.CPM.getItsHeaderMsgId());
+        cpm.getIts_header().getProtocolVersion().setValue(2L);
     }
 
     @Override
